When a background task fails in a debuggable build, the failure can vanish without trace. If the registered crash callback itself throws, neither its own error nor the task's original error reaches the uncaught-exception handler. The same loss can happen when the callback is cleared from another thread just as a task fails, and a callback registered late may go unnoticed. A task's error must always end up either accepted by the callback or with the thread's uncaught-exception handler, and a callback's own failure should be printed. Non-debuggable builds should behave as they do today.

In a debuggable build the scheduled Runnable catches whatever the task throws and decides on the spot where it goes. With no callback set, the running thread's uncaught-exception handler receives it. With a callback set, onCrash is asked: true means the throwable is printed through CrashLog, false means it goes to the handler as well. That contract is sound, but the code that carries it out has gaps through which a throwable falls.

The first gap is onCrash itself. It is foreign code, called from inside the catch block, and nothing surrounds that call. If it throws, the new exception leaves run(), and the existing comment already says what happens to a throwable that leaves a scheduled task: it is captured in the Future and never reaches the thread's uncaught handler. The result of schedule is not kept here, so nobody looks at that Future. The callback's error is lost, and so is the task's error that it was supposed to judge.

The second gap is that unCatchExceptionCallback is read twice, once for the null comparison and once for the call. It is a public static field, and failing tasks read it on a pool thread while any other thread may assign it. If it is set to null between the two reads, the call throws a NullPointerException inside the catch block, and the loss is the same. The window is narrow, but a crash reporter that drops crashes in a narrow window is hard to trust and harder to debug.

The third gap is visibility. The field is a plain static, so a callback registered after a task has been handed over has no ordering with the pool thread that later reads it. That thread may legitimately still see the old value. Making the field volatile closes this, and it leaves the name, type and access alone, so code that assigns the field directly still compiles. Volatile alone does not cure the double read, though, so a single read into a local is needed too.

Take a task that throws IllegalStateException("disk full") with a callback whose onCrash throws a NullPointerException. Under the present lines the NullPointerException escapes run() and the handler is never called, so "disk full" is seen nowhere. Under the new lines the NullPointerException is printed with CrashLog.printErrStackTrace, the callback counts as not having handled anything, and the handler receives the IllegalStateException. For the same task with a callback that returns true, both versions print the IllegalStateException and leave the handler out of it.

I considered wrapping the whole catch body in another try, but that would also enclose the call to the uncaught-exception handler, and an error from there would come back round to the same handler. Guarding only onCrash keeps the rule simple: a callback that cannot answer has not handled the crash. Doing that in place would nest a try inside a catch inside an anonymous class, and the two handler calls that exist today would still be duplicated. Moving the decision into a small private method leaves one path to the handler, and a second one asks the callback and turns a failure into false.

I also weighed attaching the callback's error to the original as a suppressed exception. That fails when a callback rethrows the very throwable it was given, because a throwable cannot suppress itself, and it would alter the object the handler gets. Printing the callback's error separately avoids both problems. It has to be printed before the handler is called, since a default handler may well end the process. If the callback rethrows the same object, it is printed and then handed over, which is acceptable.

The callback should still be looked up when the task fails, not when it is scheduled. That is how it works now, and it lets a callback registered later apply to tasks already waiting. Non-debuggable builds stay out of this: the file comment states that their tasks are scheduled unchanged and their throwables stay in the future, and I see no reason to alter that here. The callers I know of hand over a plain Runnable and need no change.

The comments need care as well. The header says a throwable goes either to the callback or to the handler, which is loose already, since a callback returning false passes it on. I will state all three routes to the handler there, and document on onCrash that throwing counts as not handling, because an implementer needs to know that.

A test should run with debugging on and install a recording uncaught handler, probably as the default one, since pool threads are created internally. It should pin down four cases: no callback, a callback returning true, one returning false, and one that throws. In all but the second the handler must receive the task's own throwable, by identity, exactly once. The race is hard to provoke reliably, so I would leave it to the single read and not write a timing-dependent test.

@@ -1,7 +1,8 @@
 /*
  * Runs background tasks on one scheduled pool, created lazily, whose threads are named Rifle-1,
- * Rifle-2 and so on. In debuggable builds each task is wrapped, so a throwable goes either to an
- * optional callback or to the running thread's uncaught-exception handler. In other builds the
+ * Rifle-2 and so on. In debuggable builds each task is wrapped, so a throwable goes to an optional
+ * callback, and to the running thread's uncaught-exception handler when there is no callback, or
+ * when the callback declines the throwable or fails itself. In other builds the
  * task is scheduled unchanged, and any throwable stays captured in its future. Both execute
  * methods are synchronized on the class, so the pool is created at most once.
  */
@@ -29,13 +30,20 @@
 
   public interface UnCatchExceptionCallback {
     /**
-     * callback for exception crash
+     * callback for exception crash, called on the pool thread that ran the failed task.
+     * If this method throws, the exception counts as not handled: what it threw is printed, and
+     * the task's own throwable goes to the thread's uncaught-exception handler.
+     *
      * @return true: handle this exception,false:otherwise
      */
     boolean onCrash(Throwable t);
   }
 
-  public static UnCatchExceptionCallback unCatchExceptionCallback;
+  /**
+   * Set from any thread and read on the pool thread when a task fails, hence volatile. It may
+   * change at any moment, so read it once into a local before testing and calling it.
+   */
+  public static volatile UnCatchExceptionCallback unCatchExceptionCallback;
 
 
   public static void setUnCatchExceptionCallback(UnCatchExceptionCallback callback) {
@@ -69,23 +77,41 @@
           try {
             runnable.run();
           } catch (Throwable throwable) {
-            //if use set callback,let user handle this exception,otherwise rethrow to system
-            if (unCatchExceptionCallback == null) {
-              // A throwable thrown inside a scheduled task is captured in its Future and does not
-              // reach the thread's uncaught handler, so it is handed to that handler directly.
-              Thread current = Thread.currentThread();
-              current.getUncaughtExceptionHandler().uncaughtException(current, throwable);
-            } else if (unCatchExceptionCallback.onCrash(throwable)) {
-              CrashLog.printErrStackTrace(throwable);
-            } else {
-              Thread current = Thread.currentThread();
-              current.getUncaughtExceptionHandler().uncaughtException(current, throwable);
-            }
+            dispatchCrash(throwable);
           }
         }
       }, delay, unit);
     } else {
       rightNowPool.schedule(runnable, delay, unit);
+    }
+  }
+
+  /**
+   * Routes a throwable thrown by a task. Must be called on the thread that ran the task.
+   */
+  private static void dispatchCrash(Throwable throwable) {
+    UnCatchExceptionCallback callback = unCatchExceptionCallback;
+    //if use set callback,let user handle this exception,otherwise rethrow to system
+    if (callback != null && isHandledBy(callback, throwable)) {
+      CrashLog.printErrStackTrace(throwable);
+      return;
+    }
+    // A throwable thrown inside a scheduled task is captured in its Future and does not
+    // reach the thread's uncaught handler, so it is handed to that handler directly.
+    Thread current = Thread.currentThread();
+    current.getUncaughtExceptionHandler().uncaughtException(current, throwable);
+  }
+
+  /**
+   * Asks the callback about the throwable. A callback that throws has not handled it.
+   */
+  private static boolean isHandledBy(UnCatchExceptionCallback callback, Throwable throwable) {
+    try {
+      return callback.onCrash(throwable);
+    } catch (Throwable callbackError) {
+      // Printed here, before the uncaught handler runs, because that may end the process.
+      CrashLog.printErrStackTrace(callbackError);
+      return false;
     }
   }
 
